Commands on IDeviceManager such as formatSd, deviceSetting, changeMode, setDeviceSSID, changeDisk and removeDevice answer only with their own acknowledgement or record. They never return the state the car unit is in afterwards. A caller who wants the card info, settings, mode, WiFi info, recording time, preview address or device list has to pick the matching query and chain it by hand. Please let callers run each such command, deviceSetPwd included, and get the resulting state from one subscription. Existing commands and implementations must keep working unchanged, and a failed preview start should not leave the preview running.

The command members in this interface report the command and not its effect. formatSd, deviceSetting, deviceSetPwd, changeMode, setDeviceSSID and setRecordState all return Observable<CommonInfo>, changeDisk returns Observable<DiskInfo>, and removeDevice returns Observable<DeviceInfo>. Except after changeMode, where getCurMode also answers with a CommonInfo, none of these types is the one a screen needs next. After a format the screen wants the card's figures, and after a removal it wants the remaining devices.

The queries for that state already exist in the interface, so the data is not what is missing. What is missing is the pairing. Each caller has to know that getSdInfo belongs to formatSd and getDeviceList to removeDevice, and has to write the chaining correctly. That knowledge is about the device protocol, so it belongs in the contract and not in every screen.

Changing the return types of the existing commands would be the shortest route, but it is not open to me. DeviceManagerImpl forwards calls such as changeMode(mode), formatSd(par) and changeDisk(targetDisk) and returns their results directly. A different type would break those forwards. I therefore leave every existing signature alone and put a second member next to each command.

The new members need bodies in the interface. BaseDeviceManager is an abstract class that implements IDeviceManager, and its concrete subclasses would stop compiling if I declared nine more abstract functions. Because the bodies call only members that the interface already declares, each implementation gets the combined behaviour from its own command and its own query. An implementation that has a cheaper way, for example a unit that returns the state with the acknowledgement, can still override one of them.

The chaining rule should exist once, so I put it in a private extension named thenRead. It takes the first item of the command, ignores its content, and then subscribes to a deferred query. The obvious alternative is a plain flatMap on the command, but that has two weaknesses. If a command emits two acknowledgements, flatMap runs the query twice. If a command completes without an item, flatMap never runs the query at all.

The empty case matters most for removeDevice. An implementation may well complete without emitting a DeviceInfo when no stored device matches the ssid and mac. A caller of the combined member still expects the list, because the list is the answer. With take(1), ignoreElements and andThen, both one item and an empty completion lead to exactly one query.

I also considered waiting for the command to complete without take(1). That would hang if some implementation serves its acknowledgements from a stream that stays open, which is plausible for a socket-based device, though it still has to be checked. Taking the first item avoids depending on completion. The query is wrapped in Observable.defer so that getSdInfo or getDeviceList is not even called before the command has answered. That protects against an implementation that does work when the function is called and not when it is subscribed.

As a concrete case, take formatSd("1") with a unit that sends one acknowledgement. Today the subscriber receives one CommonInfo and nothing about the card. With formatSdAndRefresh("1") the same command is issued with the same "1", the acknowledgement is consumed, getSdInfo is called once, and the subscriber receives its SdCardInfo. If the unit sends two acknowledgements, formatSd emits both today, while the combined member still makes a single getSdInfo call.

For a second case, take removeDevice with an ssid and mac that match nothing, on an implementation that completes empty. A subscriber to removeDevice sees only completion. A subscriber to removeDeviceAndRefresh sees the list that getDeviceList emits, which then probably holds the same devices as before. If removeDevice fails instead, the error passes straight through and getDeviceList is not called.

I do not try to judge whether an acknowledgement means success. CommonInfo probably carries some status, but the rule for reading it would have to be checked per protocol, and guessing it here could hide valid answers. Reading the state back makes the question less urgent: if changeMode is refused, changeModeAndRefresh reports the mode that the unit is really in. The limit is timing. A unit that acknowledges before it has finished switching may still report the old mode, so I say in the documentation that the value is the state at the time of the query.

The two WiFi commands read back through getDeviceWiFiInfo, and I pass isReset = true. A name like that suggests that the call skips whatever was remembered, which is what a caller needs right after changing the SSID or the password. This meaning should be confirmed in the implementation, because passing false might return the values from before the change. I do not restart the WiFi in these members. A restart probably drops the connection that the query needs, and the caller should decide when that happens.

The live preview is the one pair that needs cleanup. If startLivePreview succeeds and getLiveUrl then fails, the unit is streaming while the app has no address to show. startLivePreviewWithUrl therefore sends stopLivePreview in that case and afterwards delivers the getLiveUrl error. A failure of the stop command is swallowed, because the missing address is the error the caller has to act on. Disposing the subscription does not stop the preview: a player still needs the stream after the address has arrived, so stopping in normal use remains the caller's job.

The default arguments follow the commands they wrap: "1" for par in formatSdAndRefresh and 0 for targetDisk in changeDiskAndRefresh. A caller who relies on the default of formatSd therefore gets the same command from the combined member. The interface comment also has to explain the new group, because the names alone do not say what happens on an error, on an empty command or with a refused one.

Tests can use a fake implementation whose commands and queries are subjects that count calls. They should pin down that no query is made before the command answers, that two acknowledgements cause one query, that an empty command still causes one, and that a failed command causes none and delivers its own error. For the preview, a failing getLiveUrl should lead to one stopLivePreview call and then to the original error, even when the stop command fails too. One check per pair that the arguments arrive unchanged at the command completes the set.

@@ -24,6 +24,18 @@
  * getDeviceWiFiInfoByCache) return nullable values synchronously, so callers must handle null when
  * nothing has been cached yet. getFWVersionByCache is the exception: it reads the cache but still
  * returns an Observable.
+ *
+ * A command answers with its own acknowledgement or record, not with the state that the car unit is
+ * in afterwards. The members ending in AndRefresh, together with setRecordStateAndGetTime and
+ * startLivePreviewWithUrl, pair a command with the query that reads this state. They have default
+ * bodies, so an implementation only overrides them when it has a better way. All of them follow the
+ * same rules:
+ * - The query is called once, after the command has emitted its first item or has completed.
+ * - When the command fails, its error is passed on and the query is not called.
+ * - The acknowledgement is not interpreted. A command that the unit refuses without an error shows
+ *   in the state that is read back.
+ * - The result is the state at the time of the query. A unit that acknowledges a command before it
+ *   has carried it out may still report the previous state.
  */
 interface IDeviceManager : IFileManager {
     /**
@@ -70,6 +82,17 @@
      * 设置录音录像状态
      */
     fun setRecordState(state: RecordState): Observable<CommonInfo>
+
+    /**
+     * Sets the record state and then reads the recording time, so that a recording timer can be
+     * adjusted to the car unit in the same step that starts or stops the recording.
+     *
+     * @param state the record state, passed to setRecordState unchanged
+     * @return the recording time as getRecTime delivers it after the command
+     */
+    fun setRecordStateAndGetTime(state: RecordState): Observable<Int> {
+        return setRecordState(state).thenRead { getRecTime() }
+    }
 
     /**
      * 车机日期时间同步
@@ -89,6 +112,17 @@
     fun formatSd(par: String = "1"): Observable<CommonInfo>
 
     /**
+     * Formats the SD card and then queries the card again. The information read before the format no
+     * longer describes the card, so the result should replace whatever the caller displays.
+     *
+     * @param par the format parameter, with the same default as formatSd
+     * @return the card information as getSdInfo delivers it after the format
+     */
+    fun formatSdAndRefresh(par: String = "1"): Observable<SdCardInfo> {
+        return formatSd(par).thenRead { getSdInfo() }
+    }
+
+    /**
      * 摄像机恢复出厂
      */
     fun resetFactory(par: String = "1"): Observable<CommonInfo>
@@ -114,6 +148,21 @@
     fun deviceSetting(cmd: String, par: String, value: String): Observable<CommonInfo>
 
     /**
+     * Changes one setting and then reads the settings of the car unit again. A settings screen can
+     * show the result directly and does not have to assume that the unit accepted the new value.
+     *
+     * @param cmd the command, passed to deviceSetting unchanged
+     * @param par the parameter, passed to deviceSetting unchanged
+     * @param value the new value, passed to deviceSetting unchanged
+     * @return the settings as getDeviceSettingInfo delivers them after the change
+     */
+    fun deviceSettingAndRefresh(
+        cmd: String, par: String, value: String
+    ): Observable<MutableMap<String, String>> {
+        return deviceSetting(cmd, par, value).thenRead { getDeviceSettingInfo() }
+    }
+
+    /**
      * 实时预览地址
      */
     fun getLiveUrl(): Observable<PreviewVideoUrlInfo>
@@ -137,6 +186,17 @@
      * 设置设备密码
      */
     fun deviceSetPwd(pwd: String): Observable<CommonInfo>
+
+    /**
+     * Sets the device password and then requests the WiFi information anew. The WiFi is not
+     * restarted here, the caller decides when to do that.
+     *
+     * @param pwd the new password, passed to deviceSetPwd unchanged
+     * @return the WiFi information as getDeviceWiFiInfo delivers it with isReset = true
+     */
+    fun deviceSetPwdAndRefresh(pwd: String): Observable<DeviceWiFiInfo> {
+        return deviceSetPwd(pwd).thenRead { getDeviceWiFiInfo(true) }
+    }
 
     /**
      * 获取电池电压
@@ -172,11 +232,34 @@
     fun changeMode(mode: CmdMode): Observable<CommonInfo>
 
     /**
+     * Switches the mode and then asks the car unit which mode it is in. Both changeMode and this
+     * member emit a CommonInfo, but here it is the answer to getCurMode and not the acknowledgement
+     * of the switch.
+     *
+     * @param mode the wanted mode, passed to changeMode unchanged
+     * @return the current mode as getCurMode delivers it after the switch
+     */
+    fun changeModeAndRefresh(mode: CmdMode): Observable<CommonInfo> {
+        return changeMode(mode).thenRead { getCurMode() }
+    }
+
+    /**
      * 设置SSID
      */
     fun setDeviceSSID(ssid: String): Observable<CommonInfo>
 
     /**
+     * Sets the SSID and then requests the WiFi information anew. The WiFi is not restarted here, the
+     * caller decides when to do that.
+     *
+     * @param ssid the new SSID, passed to setDeviceSSID unchanged
+     * @return the WiFi information as getDeviceWiFiInfo delivers it with isReset = true
+     */
+    fun setDeviceSSIDAndRefresh(ssid: String): Observable<DeviceWiFiInfo> {
+        return setDeviceSSID(ssid).thenRead { getDeviceWiFiInfo(true) }
+    }
+
+    /**
      * 获取车机的WiFi信息(同步)
      */
     fun getDeviceWiFiInfoByCache(): DeviceWiFiInfo?
@@ -292,6 +375,17 @@
     fun changeDisk(targetDisk: Int = 0): Observable<DiskInfo>
 
     /**
+     * Switches the storage disk and then queries the card information again, because the information
+     * read before the switch may belong to the other disk.
+     *
+     * @param targetDisk the disk to switch to, with the same default as changeDisk
+     * @return the card information as getSdInfo delivers it after the switch
+     */
+    fun changeDiskAndRefresh(targetDisk: Int = 0): Observable<SdCardInfo> {
+        return changeDisk(targetDisk).thenRead { getSdInfo() }
+    }
+
+    /**
      * 设置录像按钮 延时性间隔
      */
     fun setRecordButtonEnable(): Observable<Long>
@@ -320,6 +414,26 @@
      * 开启实时预览
      */
     fun startLivePreview(): Observable<CommonInfo>
+
+    /**
+     * Starts the live preview and then reads the address to play. When the address cannot be read,
+     * the preview is stopped again before the error is delivered. A failure of that stop command is
+     * ignored, so the caller always receives the error of getLiveUrl.
+     *
+     * Disposing the subscription does not stop the preview. After a successful start the caller
+     * still has to call stopLivePreview.
+     *
+     * @return the preview address as getLiveUrl delivers it after the start
+     */
+    fun startLivePreviewWithUrl(): Observable<PreviewVideoUrlInfo> {
+        return startLivePreview().thenRead {
+            getLiveUrl().onErrorResumeNext { e ->
+                stopLivePreview()
+                    .onErrorComplete()
+                    .thenRead { Observable.error<PreviewVideoUrlInfo>(e) }
+            }
+        }
+    }
 
     /**
      * 停止实时预览
@@ -355,4 +469,29 @@
      * 删除车机存储的历史信息
      */
     fun removeDevice(ssid: String, mac: String): Observable<DeviceInfo>
+
+    /**
+     * Removes the stored history of one car unit and then reads the device list again. The list is
+     * also delivered when removeDevice completes without emitting a removed device.
+     *
+     * @param ssid the SSID of the unit, passed to removeDevice unchanged
+     * @param mac the MAC address of the unit, passed to removeDevice unchanged
+     * @return the device list as getDeviceList delivers it after the removal
+     */
+    fun removeDeviceAndRefresh(ssid: String, mac: String): Observable<List<DeviceInfo>> {
+        return removeDevice(ssid, mac).thenRead { getDeviceList() }
+    }
+
+    /**
+     * Waits for the first item or the completion of this command and then runs the query. Only the
+     * first item counts, so a command that answers several times still causes a single query, and a
+     * command whose stream stays open does not block it. An error of the command skips the query.
+     */
+    private fun <C : Any, T : Any> Observable<C>.thenRead(
+        query: () -> Observable<T>
+    ): Observable<T> {
+        return take(1)
+            .ignoreElements()
+            .andThen(Observable.defer { query() })
+    }
 }
